The dotted "name ........ time" lines built with padTo overflow when the text on the left is too long. padTo never shortens its text. When the text plus the suffix is already as wide as the target, it just appends the suffix, so a long record name or track name pushes the time past the edge of the menu. Callers need a way to ask for the text to be cut so that text and suffix stay within the width. Today's behaviour must stay the default, because the existing "no room, no dots" case relies on it.

padTo builds a StringBuffer from s and measures the suffix once. It then appends c while the width of the buffer plus the suffix width is below width, and finally appends the suffix. Nothing ever removes characters from s. The comment over the loop says it outright: text that is already that wide gets no fill. For a right-aligned column of times, the result is then wider than the space it was meant for.

The menus build their best-time and saved-game lines this way. They pass the trimmed player name or the track name, the formatted time as suffix, the text width, a detail font and '.'. A name that is long in that font leaves the time sticking out past textWidth. No caller can fix this cheaply from outside, because the amount to cut depends on the suffix width that padTo already measures.

I can't just change padTo to clip. An existing expectation pins the unclipped result: padTo("abcdefgh", "1", f.stringWidth("abcdefgh"), f, '.') must give "abcdefgh1". So the five-argument padTo stays exactly as it is in effect and delegates with clipping off. Next to it I put a six-argument padTo that takes a boolean clip. This overload is the feature itself and not a convenience default, since the old signature keeps its old meaning. Callers opt in line by line.

The cutting goes into a small public helper, clipTo(s, width, f). It drops characters from the end of s until f.stringWidth of what remains is at most width, and it returns the empty string if even one character does not fit. I considered doing the cut inside the padding loop. That would mix two different jobs in one for-statement whose only purpose is appending c. A separate helper also lets a caller clip a plain label without any suffix. I use substring plus stringWidth, the same measurement the file already relies on, rather than bringing in other Font calls. The helper is O(n²) in measuring work, but menu names are a handful of characters, so that does not matter.

In the new padTo the suffix width has to be known before the buffer is built. So I move the suffixWidth line above the StringBuffer and, when clip is set, replace s with clipTo(s, width - suffixWidth, f). After that the text plus the suffix is at most width, and the existing loop behaves as before. If the sum equals width, no c is added. If it is below width, dots are added until the sum reaches width, with the same possible overshoot of less than one c that the loop comment already describes. I reword that comment so the "no fill" remark is tied to the case without clip.

Take a font where every character is 6 pixels wide and the call padTo("abcdefgh", "1", 48, f, '.'). Today, and with clip false, the text alone is 48 wide and 48 + 6 is not below 48. No dot is added, and the result is "abcdefgh1", 54 pixels. With clip true the text is clipped to 48 - 6 = 42 pixels, giving "abcdefg". The loop sees 42 + 6 = 48, which is not below 48, so the result is "abcdefg1", exactly 48 pixels. As a second case, padTo("ab", "01:02:03", 116, f, '.', true) measures "ab" at 12 against a limit of 116 - 48 = 68. Nothing is cut, and the padding is identical to the five-argument call.

There are a few edge cases. A suffix wider than width on its own makes width - suffixWidth negative. clipTo then reduces s to the empty string and the result is just the suffix, still too wide. I document that rather than clipping the suffix, because the time is the part that must stay readable. An empty s is returned unchanged by clipTo. Clipping is strict on the right edge only; no ellipsis is added, which keeps the dotted look consistent with the fill character.

A test should pin down four things. The six-argument call with clip false must equal the five-argument call for the "no room, no dots" input. With clip true, the result must keep f.stringWidth of result below width plus the width of one c whenever the suffix fits. clipTo must return the input untouched when it already fits and "" when width is negative. Afterwards the menu code can switch its record-name lines to the clipping variant, but that is a separate step.

@@ -20,11 +20,29 @@
 	*  \return la nouvelle chaine remplie
 	*/
 	public static final String padTo(String s, String suffix, int width, Font f, char c){
-
+		return padTo(s, suffix, width, f, c, false);
+	}
+
+	/*!	\brief Complète une chaine de caractère avec un caractère spécifique, en la raccourcissant au besoin
+	*
+	*	\param s la chaine où ajouté les caractères
+	*	\param suffix la chaine ajoutée à la fin
+	*	\param width la largeur cible
+	*	\param f la police d'écriture
+	*	\param c le caractère remplissant
+	*	\param clip si vrai, s est raccourcie pour que s et suffix tiennent dans width
+	*  \return la nouvelle chaine remplie
+	*/
+	public static final String padTo(String s, String suffix, int width, Font f, char c, boolean clip){
+
+		int suffixWidth = f.stringWidth(suffix);
+		if (clip) {
+			// Only s is shortened. A suffix wider than width on its own empties s and still overflows.
+			s = clipTo(s, width - suffixWidth, f);
+		}
 		StringBuffer sb = new StringBuffer(s);
-		int suffixWidth = f.stringWidth(suffix);
 		// Stops at the first length where text plus suffix reaches width, so the result can pass
-		// width by less than one c. Text already that wide gets no fill.
+		// width by less than one c. Without clip, text already that wide gets no fill.
 		for (;f.stringWidth(sb.toString()) + suffixWidth < width; sb.append(c));
 
 		sb.append(suffix);
@@ -130,6 +148,22 @@
 		return strings;
 	}
 
+	/*!	\brief Raccourcit une chaine pour qu'elle tienne dans une largeur
+	*
+	*	\param s la chaine à raccourcir
+	*	\param width la largeur maximale
+	*	\param f la police d'écriture
+	* \return la chaine, privée de ses derniers caractères si elle dépasse width
+	*/
+	public static final String clipTo(String s, int width, Font f) {
+		int end = s.length();
+		// Drops one char at a time from the end; an empty string is returned if even one char is too wide.
+		while (end > 0 && f.stringWidth(s.substring(0, end)) > width) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
 	//! Formatte un temps de millisecondes en minutes:secondes:centièmes
 	/*!	\brief Formatte un temps de millisecondes en minutes:secondes:centièmes
 	*
